Tapping a button in the dialog that is showing means chaining dialog().getWindow().getDecorView() in every test. When no dialog is showing, that chain fails with a bare NullPointerException that names neither the wanted button nor why the dialog is missing. The startup helper has this problem too. Tests need one call that taps a button by its text in the showing dialog and fails with a readable message.

Today `dialog()` returns the latest dialog only while it is showing, and null otherwise. Callers then go straight on to `.getWindow().getDecorView()` and pass the result to `click`. `startApp` does this with "同意", and its own comment admits that a missing terms dialog ends in a NullPointerException. The same chain with "确定" appears in the wash-car tests, so the pattern is shared. When a dialog never appears, probably because a request failed and the app showed a toast instead, the failure says nothing about which button was wanted or what the user was told.

I want a helper that takes just the text. It looks up the showing dialog through `dialog()` and asserts it is there, with a message that quotes the text and appends `ShadowToast.getTextOfLatestToast()`. That is the same hint `next` already gives when nothing starts. It then hands the decor view to `click`. Once a dialog is found, `click` behaves as before: it searches only that dialog's visible views, climbs to a clickable ancestor, taps it and idles. I keep `dialog()` itself unchanged and still returning null, because callers such as the print tests call `findViewById` on it directly and may also test for null. The helper sits next to `dialog()` and returns nothing, like `click`.

`startApp` should use the new helper, and its comment about the NullPointerException has to go, because the failure becomes an assertion. Other tests can move to the helper later. Their present chains still compile and behave the same.

Two examples. With no dialog showing after the launcher screen starts, `startApp` today throws a NullPointerException from `getWindow()`. With the helper it fails with `no dialog to tap "同意" in; last toast: ` followed by the latest toast text, or null if there was none. With a showing dialog that lacks the text, `click`'s own `no view "同意" in [...]` assertion still reports it, exactly as now.

@@ -108,9 +108,9 @@
         // its terms dialog.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         idle();
-        // dialog() is null when no dialog is showing, so a missing terms dialog fails here with a
-        // NullPointerException.
-        click(dialog().getWindow().getDecorView(), "同意");
+        // A missing terms dialog fails here with an assertion that names the button and the last
+        // toast.
+        clickInDialog("同意");
         return next(welcome, LoginActivity.class);
     }
 
@@ -208,6 +208,15 @@
         // A dismissed latest dialog also gives null, so callers cannot act on a dialog that has
         // been closed.
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Taps the view with this text in the dialog that is showing, as a user does. */
+    protected static void clickInDialog(String text) {
+        Dialog dialog = dialog();
+        // The latest toast goes into the message, since a screen that shows no dialog may have
+        // told the user why in a toast.
+        assertNotNull("no dialog to tap \"" + text + "\" in; last toast: " + ShadowToast.getTextOfLatestToast(), dialog);
+        click(dialog.getWindow().getDecorView(), text);
     }
 
     /** The texts of the shown views below root. */
